On the "mine" page, one tap on the sign-out button ends the session with no question asked, so a stray touch costs the user their login. After that the page still shows the old nickname and the sign-out button until it is next resumed, as if nothing had happened.

Ask the user to confirm first, naming the account when its nickname is known. Cancelling must leave the account signed in. Once confirmed, the page should show its signed-out state straight away. A question still open when the page is recreated, for example on rotation, should come back.

The sign-out listener does three things in a row: it records the `click_loginout` event, calls `AccountUtils.logout(mContext)`, and calls `LiveRoomLauncher.onSignOut(0)`. Nothing stands between the touch and the logout, so an accidental tap has the same effect as a deliberate one. The user then has to log in again to undo it.

The second half of the problem is admitted in the comment inside that listener: it does not refresh the name or the button, which wait for the next `refreshUserInfo`. That refresh is called from `onResume`. If signing out does not bring up another screen, the page keeps its old content and contradicts the real account state. Whether `LiveRoomLauncher.onSignOut` opens something is a thing to check, but the page should not depend on it to look right.

Take a user with the nickname Momo. Today a tap logs her out, yet `user_name` still reads Momo and `btn_sign_out` is still visible. If she taps again because nothing seems to have changed, the listener has no check of its own, so `logout` and `onSignOut(0)` both run a second time.

With the new flow the same tap opens a dialog reading 确定要退出账号“Momo”吗？. Choosing 取消 closes it, and neither `logout` nor the launcher is called. Choosing 退出登录 logs out, and the page is redrawn in the same handler: the name becomes 登录/注册 and the button is gone. An account with an empty nickname gets the plain question 确定要退出登录吗？, because an empty pair of quotation marks would look broken.

I use the platform `AlertDialog` and hold it in a field. A dialog fragment would get its recreation handling for free, but it would need its own class and a route back to this page for the answer, which is a lot of machinery for one yes-or-no question. The context stored in `onAttach` is normally the hosting activity, which is what a dialog needs for its window.

Holding the dialog by hand means I have to look after its lifetime. If the view is destroyed while the dialog is open, the window would leak, and a later press on the positive button would reach `refreshUserInfo` when `requireView` has nothing to return. So `onDestroyView` dismisses the dialog and clears the field before calling the superclass.

Dismissing alone would make the question vanish on rotation, which feels like a cancelled action the user never cancelled. I therefore save one boolean in `onSaveInstanceState`, true only while the dialog is showing, and read it in `onActivityCreated` after the listeners are bound. I store no text, because the nickname can be read again when the dialog is rebuilt. A first launch has a null bundle, so the comparison with true fails and nothing opens.

The restore also checks `AccountUtils.hasLogin`. State can be restored long after it was saved, and by then the account may no longer be signed in. Asking someone to confirm leaving an account they have already left would be nonsense, so in that case the saved flag is ignored.

The same thing can happen without a recreation: the page is paused with the question open, the session ends elsewhere, and the page resumes. `refreshUserInfo` already runs at that moment, so the signed-out branch is the right place to dismiss a dialog that has lost its purpose. This is why I split the display part into `showSignedIn` and `showSignedOut`. The old `if` expression computed a name and changed the button's visibility as a side effect, and a third duty in one branch would make it harder to read.

On confirmation that branch also runs while the dialog is delivering its own button click. Dismissing it there is harmless, since the platform dismisses it after the click anyway and a second dismissal of a closed dialog does nothing. It does mean the confirmed path needs no special case: it goes through the same refresh as every resume, avatar included, since the avatar URL is built from the user id at the top of that method.

The order inside the new `signOut` matters. The refresh comes after `logout`, since it reads the login state, and before `LiveRoomLauncher.onSignOut(0)`, which may start navigation of its own. Redrawing first means the page is correct before control passes on, and the view is certainly still there. This relies on `logout` clearing the state `hasLogin` reads before it returns, which is probably so but should be confirmed.

Repeated taps need a guard too. The button's listener is a plain lambda, and two quick touches could be queued before the dialog's window takes input. `confirmSignOut` returns early if a dialog is already showing, so there is never a second one underneath the first. The analytics call stays in the listener, so `click_loginout` still counts taps on the button, cancelled ones included, and its meaning does not shift for whoever reads those numbers.

Nothing changes for the code that creates the page. `HomeActivity` constructs `HomeMineFragment` with no arguments, and that still works. One point to check there is what it does after a recreation: if it puts a fresh instance in place of the restored one, the restored page would lose its view, its dialog would be dismissed with it, and the question would not survive the rotation. In that case no stray window would remain either.

A test should pin down the outcome of each answer. Cancelling leaves `hasLogin` true with the name and button untouched; confirming calls `logout` once, hides `btn_sign_out` and shows 登录/注册 without a pause and resume in between. Beyond that, recreating the page with the dialog open should show it again while signed in and not when signed out, and destroying the view should leave no dialog showing. An empty nickname deserves its own case for the message text.

@@ -3,10 +3,12 @@
  * feedback and profile editing. onAttach keeps the context used by every account and analytics
  * call. onActivityCreated binds the click listeners once the view exists. onResume re-reads the
  * account state each time the page becomes visible, so the name, avatar and sign-out button
- * reflect the latest login.
+ * reflect the latest login. Signing out asks for confirmation first and then redraws the page at
+ * once. An open confirmation is shown again when the page is recreated.
  */
 package com.melsanor.usercenter.ui.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,10 +42,20 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * The sign-out confirmation last opened for the current view, or null if there was none.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onCreateView, so requireView finds the inflated layout.
         bindClickListeners()
+        // A confirmation that was open before the page was recreated comes back, unless the
+        // account has been signed out in the meantime.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_SIGN_OUT) == true && AccountUtils.hasLogin(mContext)) {
+            confirmSignOut()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -62,22 +74,44 @@
         refreshUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on this view, so it must not outlive it.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
     private fun refreshUserInfo() {
         val userIdInt = AccountUtils.getUserIdInt(mContext)
         // The avatar URL comes from the user id whether or not anyone is logged in.
         val avatarUrl = AccountUtils.buildUrlWithUserIdInt(userIdInt)
         requireView().findViewById<SimpleDraweeView>(R.id.header_image).setImageURI(avatarUrl)
 
-        // The sign-out button shows only while logged in. Otherwise the name field shows the
-        // login/register prompt.
-        val displayName = if (AccountUtils.hasLogin(mContext)) {
-            requireView().findViewById<TextView>(R.id.btn_sign_out).visibility = View.VISIBLE
-            AccountUtils.getNickName(mContext)
+        if (AccountUtils.hasLogin(mContext)) {
+            showSignedIn()
         } else {
-            requireView().findViewById<TextView>(R.id.btn_sign_out).visibility = View.GONE
-            "登录/注册"
+            showSignedOut()
         }
-        requireView().findViewById<TextView>(R.id.user_name).text = displayName
+    }
+
+    private fun showSignedIn() {
+        requireView().findViewById<TextView>(R.id.btn_sign_out).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.user_name).text = AccountUtils.getNickName(mContext)
+    }
+
+    /**
+     * Hides the sign-out button and shows the login/register prompt in the name field.
+     */
+    private fun showSignedOut() {
+        requireView().findViewById<TextView>(R.id.btn_sign_out).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.user_name).text = "登录/注册"
+        // With nobody logged in there is nothing left to confirm.
+        signOutDialog?.dismiss()
     }
 
 
@@ -113,10 +147,8 @@
 
         requireView().findViewById<TextView>(R.id.btn_sign_out).setOnClickListener {
             Analytics.trackEvent(mContext, "click_loginout", "mypage")
-            // This handler does not refresh the name or the button itself. They update on the next
-            // refreshUserInfo.
-            AccountUtils.logout(mContext)
-            LiveRoomLauncher.onSignOut(0)
+            // The account stays logged in until the user confirms in the dialog.
+            confirmSignOut()
         }
 
         requireView().findViewById<TextView>(R.id.user_name).setOnClickListener {
@@ -134,4 +166,32 @@
         })
     }
 
+    /**
+     * Asks before signing out, naming the account when its nickname is known.
+     */
+    private fun confirmSignOut() {
+        // Quick repeated taps must not stack several dialogs.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        val nickName = AccountUtils.getNickName(mContext)
+        val message = if (nickName.isNullOrEmpty()) "确定要退出登录吗？" else "确定要退出账号“${nickName}”吗？"
+        signOutDialog = AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("退出登录") { _, _ -> signOut() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun signOut() {
+        AccountUtils.logout(mContext)
+        // Redraw before the launcher is told, as it may move on to another screen.
+        refreshUserInfo()
+        LiveRoomLauncher.onSignOut(0)
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+    }
+
 }
